The splash launcher in StartApp claims to run the app "on a device that grants what it asks for", but it only grants four permissions named in the helper. If the app's manifest requests anything else, such as coarse location or a newer media permission, the splash finds that permission missing and asks for it at runtime. Under Robolectric that request is never answered, so the launch waits and never reaches the home. Both `StartApp` and the splash tests depend on this helper. The launch should grant exactly what the app's manifest requests, so it keeps working as that list changes.

Today `launchUntilHome` calls `shadowOf(app).grantPermissions` with a fixed set: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, each brought in by its own static import. It then builds the launcher activity from the package's launch intent and waits until the splash has started another activity. The Javadoc promises a device that grants what the app asks for. The code really grants the four permissions written into the helper. Those two things drift apart as soon as the manifest gains or changes a permission.

The effect of that drift is bad for a launcher. A splash that checks its permissions before moving on will probably call `requestPermissions` for any one it does not hold. Robolectric records that request but never delivers a result, so the splash never starts the home. `TestSupport.waitUntil` then keeps waiting for `peekNextStartedActivity` to become non-null. `SplashScreenTest` gets its splash from this same helper, so both the start script and those tests depend on the list being complete.

Take a manifest that requests CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present lines grant the four fixed permissions. Coarse location stays denied, the splash asks for it, and the wait never finishes. With the new lines, all three requested permissions are granted, none of the checks fail, and the splash goes on to the home. Now take a manifest that still requests exactly the four. The fixed list and the manifest list grant the same set, so nothing changes for today's app.

The source of truth is the manifest itself. `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` array is filled from the manifest Robolectric has merged for the app. I grant that array as it is. I do not filter it down to dangerous permissions: granting a normal permission on the shadow is harmless, and a filter would only be another list that could go stale.

I considered a second approach: leave the fixed grants in place and answer runtime requests by watching `getLastRequestedPermission` on the splash shadow and calling back `onRequestPermissionsResult`. That would model the dialog more closely. But it needs bookkeeping so the same request is not answered twice inside the wait loop. It also leaves the launch depending on the exact order in which the splash asks. Granting up front is simpler and matches how the Javadoc already describes the device.

Edge cases. `requestedPermissions` is null when a manifest declares no permissions, and passing null to the varargs `grantPermissions` would fail. In that case the helper grants nothing and returns. `getPackageInfo` can throw `NameNotFoundException`. That cannot happen for the app's own package name, and `launchUntilHome` already declares `throws Exception`, so callers see no new exception type. The four static permission imports become unused and go away. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` are needed instead. The Javadoc now says the device grants every permission the manifest requests, which is what the code will do.

Nothing else changes for callers. `launchUntilHome` keeps its signature and still returns the splash once it has started its next activity. `start()` still prints the same home rows. A test worth keeping would launch through `launchUntilHome` and assert that every entry of the manifest's `requestedPermissions` is granted on the application. Then a permission added to the manifest later cannot silently stall the launch again.

@@ -1,14 +1,12 @@
 package com.obvotec.gpstimestamp;
 
-import static android.Manifest.permission.ACCESS_FINE_LOCATION;
-import static android.Manifest.permission.CAMERA;
-import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
-import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,17 +29,30 @@
 public class StartApp {
 
     /**
-     * Launches the manifest's launcher activity on a device that grants what it asks for, and runs
-     * it until it starts the home: returns the launched activity.
+     * Launches the manifest's launcher activity on a device that grants every permission the
+     * manifest requests, and runs it until it starts the home: returns the launched activity.
      */
     public static Activity launchUntilHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION);
+        grantRequestedPermissions(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Grants every permission the app's manifest requests, so the splash finds them all held and
+     * goes on to the home instead of asking for one at runtime, which Robolectric never answers.
+     */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        shadowOf(app).grantPermissions(requested);
     }
 
     @Test
